The topic menu keeps each topic's wiring spread over four separate spots: a card field, a view lookup, a listener registration and a switch case that names the activity. Adding or reordering a topic means touching all four, and it is easy to update the layout lookup but forget the switch case, which leaves a card that silently does nothing. The menu should instead keep each card and its target screen together in one place. Adding a topic should need one entry plus a card in the layout, and existing cards must open the same screens as today.

Right now the activity declares six private CardView fields. onCreate fills each one with findViewById and then registers the activity as that card's click listener. onClick switches on v.getId(), with one case per card ID, and each case builds an Intent to a fixed activity class and starts it. The class comment itself admits the cost: adding a topic takes a field, a lookup, a registration and a case. Those four places have to agree on the same view ID and must never drift apart. Nothing in the code checks that they do.

The real weakness is that the pairing of card ID to target activity is written twice. The IDs appear once in onCreate and again as case labels, and the activity classes only appear in the switch. If someone adds a seventh card and registers it but forgets the case, the click reaches onClick, finds no matching label and falls through without doing anything. The comment above the switch says so openly. The switch also depends on R.id values being compile-time constants, which holds in an app module but not in a library module. That is another reason not to build the dispatch on case labels.

I want one table that is the single source of truth. I will use a small private static nested class, Topic, holding a final int cardId and a final Class<?> activity, and a static final array TOPICS with one Topic per card. onCreate loops over TOPICS, finds each card and registers this as its listener. onClick looks up the tapped view's ID in the same table and starts the paired activity. Registration and dispatch then read the same rows, so a topic cannot be registered without a destination.

The code suggests two lighter options. One is parallel arrays of IDs and classes. That is less code, but the two arrays can fall out of step by index, which is the same drift I am trying to remove. The other is a map from ID to class. It would work, but the table is only six rows, and keeping registration order identical to today is simpler with an ordered array. A linear scan over six entries costs nothing that matters. I will put the scan in a small private static helper, activityFor, which returns the class or null, so onClick stays to a couple of lines.

Removing the six CardView fields is part of this restructuring rather than cleanup. They are private, nothing outside the activity can reach them, and their only use was the registration that the loop now does. With them gone, the CardView import has no users, so I drop it too. The loop can hold each card as a plain View, because setOnClickListener is all it needs. The AdView field and the ad loading stay exactly as they are.

The class literals deserve a note. fiscalAutonomy.class and justiceSystem.class used to sit next to CardView fields with the same names. The existing comment explained that a class literal resolves to the type and not to the field. Once the fields are gone there is nothing to confuse them with, but the lower-case activity names still look odd. I will keep a short comment above the table saying that fiscalAutonomy, justiceSystem and bmPowers name activities. The old comment about shadowing would become false, so it goes.

Behaviour for a missing layout ID stays the same on purpose. Today a missing ID makes findViewById return null, and that card's setOnClickListener in the block below throws. In the loop the lookup and the registration are adjacent, so a missing ID still throws on that registration. I keep the comment saying so, reworded for the loop. Adding a null guard would hide layout mistakes, and it is not what this task asks for. Cards are still registered in the same order as before: government, area, plebiscite, fiscal autonomy, justice, powers.

Two examples. Tapping the card with R.id.plebiscite_card_id hits the third case today and starts Plebiscite. Under the new lines, activityFor scans TOPICS, matches the third row and returns Plebiscite.class, and onClick starts an Intent from WatBarmm.this to that class, which is the same screen. A view whose ID is not in the table, such as any view that was never registered with this listener, does nothing today because no case matches. With the table, activityFor returns null, onClick skips startActivity, and nothing happens, just as before.

Something else needs checking, though it is probably fine. The static array initializer reads the R.id fields when the class is initialised. Those are plain static ints in the generated R class, so reading them at that point is safe. The callers stay unaffected: MainActivity starts this activity by class, and the app test refers to WatBarmm.class by name. Neither touches the removed private fields, and the public shape of the class, an AppCompatActivity implementing View.OnClickListener, does not change.

A test should check that each of the six card IDs leads to the intent it leads to today. It can do this by performing a click on each card and checking the component of the next started activity. Bangsamoro government, area, plebiscite, fiscal autonomy, justice and powers should map to BangsamoroGovernment, BmArea, Plebiscite, fiscalAutonomy, justiceSystem and bmPowers. A second check should call onClick with a view whose ID is not in the table and assert that no activity starts. That pins down that an unknown card still does nothing rather than crashing.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -11,19 +10,35 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Topic menu with six cards and a banner ad. onCreate loads the ad, finds each card and registers
- * this activity as its listener, and onClick starts the activity that matches the tapped card's
- * view ID. Four of the targets are plain screens that only show a layout and an ad. Adding a topic
- * takes a field, a lookup, a registration and a case here.
+ * Topic menu with six cards and a banner ad. Each card's view ID is paired with the activity it
+ * opens in one table, TOPICS; onCreate loads the ad and registers this activity as the listener of
+ * every card in the table, and onClick starts the activity paired with the tapped card's view ID.
+ * Four of the targets are plain screens that only show a layout and an ad. Adding a topic takes one
+ * row in the table and a card with a matching ID in the layout.
  */
 public class WatBarmm extends AppCompatActivity implements View.OnClickListener {
 
-    private CardView bmGov;
-    private CardView bmArea;
-    private CardView plebiscite;
-    private CardView fiscalAutonomy;
-    private CardView justiceSystem;
-    private CardView bmPower;
+    /** Pairs a card's view ID with the activity that tapping the card starts. */
+    private static final class Topic {
+        final int cardId;
+        final Class<?> activity;
+
+        Topic(int cardId, Class<?> activity) {
+            this.cardId = cardId;
+            this.activity = activity;
+        }
+    }
+
+    // Registration order follows this table. fiscalAutonomy, justiceSystem and bmPowers are the
+    // names of activity classes.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.bm_gov_card_id, BangsamoroGovernment.class),
+            new Topic(R.id.bm_area_card_id, BmArea.class),
+            new Topic(R.id.plebiscite_card_id, Plebiscite.class),
+            new Topic(R.id.fiscal_autonomy_card_id, fiscalAutonomy.class),
+            new Topic(R.id.justice_card_id, justiceSystem.class),
+            new Topic(R.id.bmpowers_card_id, bmPowers.class),
+    };
 
     AdView watBarmmAdView;
 
@@ -36,58 +51,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         watBarmmAdView.loadAd(adRequest);
 
-        // Each lookup needs a matching ID in activity_wat_barmm; a missing ID gives null and the
-        // registration below it throws.
-        bmGov = findViewById(R.id.bm_gov_card_id);
-        bmArea = findViewById(R.id.bm_area_card_id);
-        plebiscite = findViewById(R.id.plebiscite_card_id);
-        fiscalAutonomy = findViewById(R.id.fiscal_autonomy_card_id);
-        justiceSystem = findViewById(R.id.justice_card_id);
-        bmPower = findViewById(R.id.bmpowers_card_id);
-
-        // All six cards share this one listener, so onClick tells them apart by view ID alone.
-        bmGov.setOnClickListener(this);
-        bmArea.setOnClickListener(this);
-        plebiscite.setOnClickListener(this);
-        fiscalAutonomy.setOnClickListener(this);
-        justiceSystem.setOnClickListener(this);
-        bmPower.setOnClickListener(this);
+        // Each card ID needs a matching view in activity_wat_barmm; a missing ID gives null and
+        // the registration right after the lookup throws. All cards share this one listener, so
+        // onClick tells them apart by view ID alone.
+        for (Topic topic : TOPICS) {
+            View card = findViewById(topic.cardId);
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // The case labels need R.id fields to be constant expressions; an ID with no case here
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.bm_gov_card_id:
-                Intent intent = new Intent(WatBarmm.this, BangsamoroGovernment.class);
-                startActivity(intent);
-                break;
-            case R.id.bm_area_card_id:
-                Intent intent2 = new Intent(WatBarmm.this,BmArea.class);
-                startActivity(intent2);
-                break;
-            case R.id.plebiscite_card_id:
-                Intent intent3 = new Intent(WatBarmm.this, Plebiscite.class);
-                startActivity(intent3);
-                break;
-            case R.id.fiscal_autonomy_card_id:
-                // In a class literal the name resolves to a type, so fiscalAutonomy.class names
-                // the activity, not the CardView field with the same name; the same holds for
-                // justiceSystem on the next case.
-                Intent intent4 = new Intent(WatBarmm.this, fiscalAutonomy.class);
-                startActivity(intent4);
-                break;
-            case R.id.justice_card_id:
-                Intent intent5 = new Intent(WatBarmm.this, justiceSystem.class);
-                startActivity(intent5);
-                break;
-            case R.id.bmpowers_card_id:
-                Intent intent6 = new Intent(WatBarmm.this, bmPowers.class);
-                startActivity(intent6);
-                break;
+        // An ID with no row in TOPICS does nothing.
+        Class<?> target = activityFor(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(WatBarmm.this, target);
+            startActivity(intent);
         }
     }
+
+    /** Returns the activity paired with the card ID, or null when no topic uses that ID. */
+    private static Class<?> activityFor(int cardId) {
+        for (Topic topic : TOPICS) {
+            if (topic.cardId == cardId) {
+                return topic.activity;
+            }
+        }
+        return null;
+    }
 }
